The weight field only understands a dot as the decimal mark. Many keyboards offer a comma instead, and a comma is dropped without any hint, so someone who enters "72,5 kg" ends up with "725 kg", ten times the intended weight. Please let a comma work as the decimal mark too. The text the field produces should still use a dot, and the cursor should land where the user expects. If a dot is present, commas should be ignored as today. A pasted "1,234" without a dot will therefore read as 1.234, which is acceptable.

The weight branch takes the text before the unit as `rawInput` and filters it into `filteredInput`. That loop keeps digits and the first `.`, and every other character falls through the `when` without a trace. A comma is one of those other characters. It is therefore treated exactly like a stray letter, although for many users it is the normal way to write a decimal.

The effect is worse than a rejected key press. Take unit kg and the text "72,5 kg" with the cursor after the 5. Under the present lines `rawInput` is "72,5", the loop yields "725", and `unitSuffix` becomes "725 kg". The number is still plausible as text, so nothing signals that the decimal mark has disappeared.

Typing one key at a time has the same result. With "72 kg" in the field, pressing comma gives "72, kg", which the loop turns back into "72". The user may not notice and presses 5, and the field then holds "725 kg". With the new lines, the first key press gives "72. kg" and the second gives "72.5 kg".

The simplest approach would be to accept either character in the loop and keep whichever comes first. I decide against that because it changes results that are correct today. "1,234.5" currently filters to "1234.5", since the comma is dropped and the dot is kept. With a first-one-wins rule it would become "1.2345". So I choose the mark once per text: a comma counts only if `rawInput` contains a comma and no dot. Any text with a dot, and any text with neither character, goes through the same filtering as before.

Another option is to ask the locale for its decimal separator. The keyboard layout and the locale do not always agree, though, and the branch would need a locale that the constructor for this case does not receive. Looking at the text itself needs no new capture slot, so the slot order and the casts in the branch stay as they are.

The mark is always written out as a dot. `weightText` is probably parsed by other code that expects the dot it gets today, and I do not want to make that code handle two spellings. It also simplifies later edits: once "72,5" has become "72.5 kg", the next edit contains a dot, so a further comma is ignored. "72.5, kg" comes out as "72.5".

The leading zero needs little work. The check on `filteredInput` looks for a dot at the start, and by then a comma has already been converted. The input ",5" is therefore filtered to ".5" and then becomes "0.5", the same as ".5" does now. Only the comment has to say that both spellings are covered.

The cursor needs more care. The second loop counts digits and the first dot in the text before the cursor, and that count is the position in the cleaned number. If only the filter learned about commas, "72,5 kg" with the cursor after the 5 would give the number "72.5" but a count of 3, which puts the cursor before the 5. The next digit would then go into the wrong place.

That second loop applies the same rule as the first one, except that it counts characters instead of appending them. I therefore let one helper, `keepNumericInput`, do the filtering, and take the length of its result for the text before the cursor. The two loops are equivalent for dots today, so this does not move the cursor for existing input. It also means that the number and the cursor cannot drift apart if the rule changes again.

The mark has to be chosen from `rawInput` and not from the text before the cursor. Consider "7,2.5" with the cursor right after the comma. The prefix "7," taken alone looks like a decimal with a comma, which would give a count of 2. The whole text contains a dot, so the comma is dropped and the right count is 1. For that reason `weightDecimalMark` is called once, and its result is passed to both the filter and the cursor calculation.

The extra step for an inserted zero must follow the same mark. Today it is taken when both `rawInput` and the prefix start with a dot. For ",5 kg" with the cursor after the 5, the prefix ",5" filters to two characters, and the zero adds one, so the position is 3, the end of "0.5". Under the present lines the same input gives "5" and position 1. A lone "," gives "0." with the cursor at 2, as a lone "." does.

One result does change for people who use a comma as a grouping mark. "1,234" with no dot gives "1234" today and will give "1.234". The text is ambiguous, and in a body-weight field the decimal reading is far more likely. Repeated commas without a dot follow the rule for repeated dots, so only the first one is kept: "7,2,5" becomes "7.25".

I keep the helpers as private functions of the class, next to `invoke`, because only this branch needs them. The two characters get names in file-level constants, mainly so that there is one place that explains why the dot is the stored form. The header comment, the constructor's KDoc and the comment above the branch should also mention the comma, since they are where a reader looks first to learn what this case does.

A test should pin down the pair of `weightText` and selection for each input, because the number alone would not catch a misplaced cursor. Useful cases are "72,5 kg", "72, kg", ",5 kg", "1,234.5 kg" and "7,2.5 kg" with the cursor after the comma. Dot-only inputs such as "7a2..5 kg" and ".5 kg" belong there too, as proof that they still give "72.5 kg" and "0.5 kg".

@@ -7,7 +7,8 @@
  * and places its arguments into seven untyped capture slots, and invoke casts each slot back by
  * position. The slot order in a constructor and the casts in its branch must therefore change
  * together. Most branches act only by writing MutableState values or calling callbacks that the
- * caller passed in.
+ * caller passed in. The weight branch also uses the private helpers at the end of the class, which
+ * decide whether a dot or a comma is the decimal mark of the typed text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.feed2
@@ -67,6 +68,15 @@
 import app.feed2.dateinputletters.d
 
 /**
+ * Decimal mark that the weight text always uses once an edit has been applied, whichever mark the
+ * user typed.
+ */
+private const val WEIGHT_DECIMAL_DOT = '.'
+
+/** Decimal mark that is also understood while typing. It is replaced by WEIGHT_DECIMAL_DOT. */
+private const val WEIGHT_DECIMAL_COMMA = ','
+
+/**
  * Holds seven untyped capture slots plus the branch index. Cases 4, 7 and every index not matched
  * by a secondary constructor can only be built through this primary constructor, so the caller
  * must put the right types in the right slots.
@@ -202,7 +212,8 @@
 
     /**
      * Builds case 6, value changes in the weight field. The unit string in slot 7 is the suffix
-     * that gets stripped from and re-appended to the text.
+     * that gets stripped from and re-appended to the text. The number may be typed with a dot or a
+     * comma as its decimal mark, and the text written to the state always uses a dot.
      */
     constructor(
         viewModelRef: Ref.ObjectRef<*>,
@@ -474,7 +485,8 @@
                 isFatFieldFocused.value = focusState.isFocused
             }
             // Handles a weight-field edit by cleaning the number, moving the cursor and
-            // re-appending " unit".
+            // re-appending " unit". A comma is accepted as the decimal mark when the number has no
+            // dot, and it is turned into a dot.
             6 -> {
                 val newValue = input as TextFieldValue
                 val selectedMeasurement = sixthCapture as Ref.ObjectRef<*>
@@ -515,44 +527,21 @@
                     // Everything from " unit" onward is removed, and the whole text is kept when
                     // that suffix is absent.
                     val rawInput = text.b.substringBefore(" $unit", text.b)
-                    // Only digits and the first dot are kept. For example, with unit kg, "7a2..5
-                    // kg" becomes "72.5".
-                    val filteredInput = buildString {
-                        var hasDecimalPoint = false
-                        for (char in rawInput) {
-                            when {
-                                char.isDigit() -> append(char)
-                                char == '.' && !hasDecimalPoint -> { // Permite solo un punto decimal
-                                    append(char)
-                                    hasDecimalPoint = true
-                                }
-                            }
-                        }
-                    }
-
-                    // A leading dot gets a zero in front, so ".5" becomes "0.5".
+                    // The mark is chosen once from the whole number, so that the filter and the
+                    // cursor below always agree on it.
+                    val decimalMark = weightDecimalMark(rawInput)
+                    // Only digits and the first decimal mark are kept, and the mark comes out as a
+                    // dot. For example, with unit kg, "7a2..5 kg" and "72,5 kg" both become "72.5".
+                    val filteredInput = keepNumericInput(rawInput, decimalMark)
+
+                    // A leading mark gets a zero in front, so ".5" and ",5" both become "0.5".
                     val cleanedNumericInput = if (filteredInput.startsWith(".", false)) "0$filteredInput" else filteredInput
 
                     // Takes the prefix of the text up to the index held in the upper 32 bits of
-                    // newValue.b. Digits and the first dot in that prefix give the cursor's
-                    // position in the cleaned number.
+                    // newValue.b. Digits and the first decimal mark in that prefix give the
+                    // cursor's position in the cleaned number.
                     val oldNumericInput = text.b.substring(0, (newValue.b shr 32).toInt())
-                    // Cuenta los dígitos y el primer punto decimal antes del cursor
-                    var numericCount = 0
-                    var oldHasDecimalPoint = false
-                    for (char in oldNumericInput) {
-                        when {
-                            char.isDigit() -> numericCount++
-                            char == '.' && !oldHasDecimalPoint -> {
-                                numericCount++
-                                oldHasDecimalPoint = true
-                            }
-                        }
-                    }
-                    // When the input starts with a dot, one is added to account for the inserted
-                    // "0". For example, with ".5" and the cursor after the 5, the count goes from
-                    // 2 to 3, which is the end of "0.5".
-                    val cursorPosition = if (rawInput.startsWith(".", false) && oldNumericInput.startsWith(".", false)) numericCount + 1 else numericCount
+                    val cursorPosition = weightCursorPosition(rawInput, oldNumericInput, decimalMark)
 
                     val unitSuffix = "$cleanedNumericInput $unit"
 
@@ -705,4 +694,48 @@
         // Branches that do not return early end here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the character that acts as the decimal mark in rawInput, the weight text without its
+     * unit. A comma counts only when there is no dot. For example, "72,5" uses the comma, while
+     * "1,234.5" uses the dot and its comma is dropped later as a grouping mark.
+     */
+    private fun weightDecimalMark(rawInput: String): Char {
+        val hasOnlyComma = WEIGHT_DECIMAL_COMMA in rawInput && WEIGHT_DECIMAL_DOT !in rawInput
+        return if (hasOnlyComma) WEIGHT_DECIMAL_COMMA else WEIGHT_DECIMAL_DOT
+    }
+
+    /**
+     * Keeps the digits of text and the first decimalMark, which is written as a dot. Everything
+     * else is dropped, including any further marks.
+     */
+    private fun keepNumericInput(text: String, decimalMark: Char): String = buildString {
+        var hasDecimalPoint = false
+        for (char in text) {
+            when {
+                char.isDigit() -> append(char)
+                char == decimalMark && !hasDecimalPoint -> { // Permite solo un separador decimal
+                    append(WEIGHT_DECIMAL_DOT)
+                    hasDecimalPoint = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the cursor from the typed text to the cleaned number. textBeforeCursor goes
+     * through the same filter as the number itself, so its filtered length is the position.
+     */
+    private fun weightCursorPosition(
+        rawInput: String,
+        textBeforeCursor: String,
+        decimalMark: Char,
+    ): Int {
+        val numericCount = keepNumericInput(textBeforeCursor, decimalMark).length
+        // When the input starts with the decimal mark, one is added to account for the inserted
+        // "0". For example, with ".5" or ",5" and the cursor after the 5, the count goes from 2 to
+        // 3, which is the end of "0.5".
+        val hasInsertedZero = rawInput.startsWith(decimalMark) && textBeforeCursor.startsWith(decimalMark)
+        return if (hasInsertedZero) numericCount + 1 else numericCount
+    }
 }
